Submitting a renewal order only checks the contact name, the contact phone and the assigned employee. The owner form is sent as typed. An empty owner or company name goes through, and so does a mistyped ID number or unified social credit code. Choosing express delivery without any address sends the address as "null".

Each of these mistakes only shows up later, when the order has to be handled by hand. Before the confirm dialog opens, the screen should:
- require a name
- require an ID number or credit code that is well formed for the chosen owner type
- require an address when express delivery is chosen

If a check fails, the user should get a clear message and the focus should move to the field that needs fixing.

The submit branch of the click handler runs a short chain of checks before it shows the confirmation alert. It skips a repeated tap, then it needs a non-empty contact name and phone from the stored user info, then a non-null employee. Each failure shows a toast and returns. Nothing in that chain looks at the owner form (the name field, the ID field and the company switch) or at the delivery choice. The class header says the same: submit checks name, phone and employee, asks for confirmation, and posts every field.

The field comment on `address` states the other half of the gap. The address may stay null, and then Gson turns it into the string "null". That is harmless for self pickup, but a tap on the express option while there is no default address and nothing has been picked also leaves `address` null. The order then goes out with a sendType of 1 and nowhere to send anything.

I want one more step in the chain, placed after the employee check so the existing order of toasts stays as it is. It returns false after showing its own toast. I keep it as a private boolean method rather than inlining it into the switch case, because the case is already long. It also needs two helper checks that are worth testing on their own.

The switch decides which rules apply. The form treats the switch as "personal" when it is on, and the new code follows that reading. For a person the value must be a resident ID number. For a company it must be a unified social credit code.

For the empty-field toasts I reuse the exact prompt texts the form already uses as hints, such as "请输入行驶证上的车主姓名" and "请输入单位的统一社会信用代码". The message then matches what the empty field shows. For a malformed value I add two new texts: "身份证号码不正确，请检查后重新输入" and "统一社会信用代码不正确，请检查后重新输入". For the missing address the text is "请先选择收件地址".

The ID check has three parts. The shape must be 17 digits followed by a digit or X. The birth date at positions 6 to 13 is parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.ROOT). That rejects days like 19490231 without writing my own month-length table, and I also refuse a date after today. The check character is the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, used as an index into "10X98765432".

Take 11010519491231002X as an example. The sum is 167, and 167 modulo 11 is 2. Index 2 of that string is X, so the number passes. Today the same number, or the same digits ending in 0, would both be posted without a word. With the check, the version ending in 0 stops with the ID toast and the cursor in the ID field.

The credit code check follows the published scheme. There are 31 allowed characters in value order, "0123456789ABCDEFGHJKLMNPQRTUWXY", so I, O, S, V and Z never appear. The weights are 3 to the power of the position, modulo 31. Any character outside the alphabet fails at once. The expected check value is 31 minus the sum modulo 31, with 31 folded to 0, and it is compared against the last character. The length must be exactly 18.

I considered a single regular expression for the credit code. It can enforce the alphabet but not the checksum, and the checksum is what catches a swapped or mistyped character. I also considered accepting the old 15-digit ID format. Those cards are long out of use, and accepting them would let a truncated 18-digit number slip through as "valid", so I accept 18 characters only.

Case needs care. The switch case builds the request with values trimmed at confirmation time, and I do not want to change what the server receives. So the check works on a trimmed, upper-cased copy made with Locale.ROOT, which keeps the result independent of the device language. A lower-case x or lower-case letters in a credit code therefore pass, and the posted value stays exactly as typed. Upper-casing before sending would be a visible change to stored data that nobody asked for.

Focus handling is small but matters on a long scrolling form. On a name problem I request focus on the name field. On an ID problem a small helper requests focus on the ID field and puts the cursor at the end, so the user lands where the fix is needed. The address case has no text field to focus, so it only shows the toast. The user picks an address through the existing row, which is visible because express was chosen.

The address rule is only `sendType == 1 && address == null`. Self pickup with no address keeps working and still posts "null", exactly as today, because the server may rely on that shape. I update the field comment to say that null is now only possible with sendType 0. I also update the class header so it lists the new checks; otherwise both comments would be wrong.

There is one edge case worth noting. The form is pre-filled from the saved car, so a car saved earlier with a bad ID number will now be blocked until the user corrects it. I think that is the point of the change rather than a regression. The two toggle directions clear the name and ID fields and refill them only when the new state matches the saved car, so whatever is on screen at tap time is what gets checked.

Tests should pin down the following:
- 11010519491231002X passes, including with a lower-case x
- the same digits with a different last character fail
- a valid shape with the date 19490231 fails
- a future birth date fails
- a 17- or 19-character value fails
- a credit code containing I or O fails at the alphabet step, and one whose last character is wrong fails on the checksum
- at screen level, express delivery with no address shows the address toast, and self pickup with no address still reaches the confirmation alert

@@ -4,7 +4,8 @@
  * the stored user info and the store, then starts two requests: one loads the last employee for
  * this car and one loads the default address. The user's choices (send type, address, requirement
  * text, employee) are kept in fields, updated by clicks, activity results and KefuBindEvent.
- * Submit checks name, phone and employee, asks for confirmation, posts every field, and on success
+ * Submit checks name, phone and employee, then the owner name, the ID number or credit code and,
+ * for express delivery, the address; it then asks for confirmation, posts every field, and on success
  * closes the earlier steps and opens the order detail. The handlers read userCar without a null
  * check, so it must be parsed in initData first.
  */
@@ -56,9 +57,13 @@
 import com.welratia.cardiy.utils.Utils;
 import com.welratia.cardiy.view.switchview.ShSwitchView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -157,7 +162,8 @@
     private UserCar userCar;
     /**
      * Set either to the default from queryAddress or to the address returned with result code 102;
-     * it may stay null, in which case Gson sends the string "null".
+     * it may stay null only with sendType 0, in which case Gson sends the string "null". Submit
+     * refuses sendType 1 while it is null.
      */
     private Address address;
     /**
@@ -174,6 +180,21 @@
      * tapped, and is sent as "sendType".
      */
     private int sendType;
+    /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 picks the
+     * expected last character from ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * The 31 characters a unified social credit code may use, in value order; the letters I, O,
+     * S, V and Z never appear.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code, 3^i modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     @Override
     public int getLayoutId() {
@@ -297,6 +318,9 @@
                 }
                 if (employee == null) {
                     showToast("请先设置专属客服");
+                    return;
+                }
+                if (!checkCarInfo()) {
                     return;
                 }
                 // The request is built only inside the confirm callback, so it takes each field's
@@ -555,6 +579,99 @@
     }
 
     /**
+     * Checks the owner form and the delivery choice after the contact and employee checks. The
+     * switch decides which rules apply: on means a person, off means a company, the same mapping
+     * the isCompany parameter uses. The first problem found shows its toast, moves the focus to
+     * the field when there is one, and returns false.
+     */
+    private boolean checkCarInfo() {
+        boolean personal = svIsCompany.isOn();
+        if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+            showToast(personal ? "请输入行驶证上的车主姓名" : "请输入行驶证上的单位名称");
+            etName.requestFocus();
+            return false;
+        }
+        // The code is checked in upper case so a lower-case x or letter is accepted; the value sent
+        // stays as typed.
+        String idCode = etIdCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (StringUtils.isEmpty(idCode)) {
+            showToast(personal ? "请输入车主的身份证号码" : "请输入单位的统一社会信用代码");
+            focusIdCode();
+            return false;
+        }
+        if (personal && !isValidIdCard(idCode)) {
+            showToast("身份证号码不正确，请检查后重新输入");
+            focusIdCode();
+            return false;
+        }
+        if (!personal && !isValidCreditCode(idCode)) {
+            showToast("统一社会信用代码不正确，请检查后重新输入");
+            focusIdCode();
+            return false;
+        }
+        // Express delivery needs somewhere to send the policy; self pickup does not.
+        if (sendType == 1 && address == null) {
+            showToast("请先选择收件地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void focusIdCode() {
+        etIdCode.requestFocus();
+        etIdCode.setSelection(etIdCode.getText().length());
+    }
+
+    /**
+     * Accepts an 18-character resident ID: 17 digits and a check character that is a digit or X.
+     * The birth date in positions 6 to 13 must be a real calendar day not in the future, and the
+     * last character must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdCard(String code) {
+        if (!code.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(code.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == code.charAt(17);
+    }
+
+    /**
+     * Accepts an 18-character unified social credit code made only of CREDIT_CODE_CHARS, whose
+     * last character is the check value 31 minus the weighted sum modulo 31, with 31 read as 0.
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
+    }
+
+    /**
      * Repeats initData's name and phone fill so that values entered in UserInfoActivity show up on
      * return; an empty value leaves the label as it was.
      */
